Every alert dialog built by the dialog helper traps the user: the back key is swallowed and touching outside does nothing, so the only way out is one of the buttons. That suits forced confirmations, but many prompts are optional. There the user should be able to back out or tap away, and the app should treat that exactly like pressing cancel, so the caller's cancel handling still runs. Callers need a way to choose this per dialog. Dialogs shown the way they are today must keep their current strict behaviour.

Today `showAlertDialog` builds the dialog through `createDialogBuilder`, then sets the title and message. It calls `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` that returns true whenever the key code is `KEYCODE_BACK`, so the back key is consumed and never reaches the dialog's own cancel handling. The dialog therefore closes only through its positive or negative button. Nothing in the signature lets a caller opt out of that, which is why every prompt in the app behaves like a modal the user must answer.

The need is a choice of behaviour, not a change of default. The existing caller in the payment-related class passes exactly seven arguments and relies on the dialog being unskippable. That seven-argument method has to keep its signature and its behaviour. So I keep it as it is on the outside and have it delegate to a new eight-argument `showAlertDialog` with a trailing `boolean cancelable`, passing false. The builder call, title, message, show-in-try and returned `Dialog` all live in the new method, so both entry points share one code path.

When `cancelable` is false, the new method does what the old one did: outside touches are refused and the same key listener eats the back key. I keep those lines unchanged inside the else branch, comments included, so the strict path cannot drift. When `cancelable` is true, I skip the key listener entirely. I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` so both the back key and an outside tap trigger the platform's normal cancel. The explicit `setCancelable(true)` is belt and braces, since a builder-created dialog is normally cancelable already.

The important part is what happens on cancel. Simply letting the dialog vanish would be worse than today. A caller that waits for either button to continue its flow, for example to report a user abort, would never hear anything. So I register an `OnCancelListener` that forwards to the caller's `cancelListener` with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. To the caller, backing out is then indistinguishable from pressing the negative button, which is the semantics the task asks for.

I considered wiring the back key inside the existing `OnKeyListener` instead, returning false for back when cancelable. That would still need the cancel-to-listener bridge, because an outside tap does not pass through the key listener at all. The `OnCancelListener` covers both routes in one place, so it is the simpler fit. I also considered giving `createDialogBuilder` a cancelable flag via `AlertDialog.Builder.setCancelable`. But the back-key and outside-touch handling is applied to the created `Dialog` here, not on the builder, and `createDialogBuilder` may have other callers whose builders should not change. So it stays untouched.

Edge cases: pressing the negative button on an `AlertDialog` dismisses rather than cancels, so the cancel listener does not fire a second time after a button press. If `cancelListener` is null, the null check makes a cancel simply close the dialog. If `cancelText` is empty, no negative button is shown, but a non-null `cancelListener` is still called on cancel. That is deliberate: the listener describes the abort path even without a visible button. The parameter becomes `final` so the anonymous listener can capture it. The onCancel parameter is named `dialog` to match the key listener's style; it shadows the enclosing local `dialog`.

Concretely, take the existing seven-argument call with a cancel listener that logs the abort. Under the present lines, pressing back does nothing and the dialog stays. Under the new lines the same call delegates with false, takes the else branch, and pressing back still does nothing. Now take the eight-argument form with `cancelable` true. Pressing back or tapping outside closes the dialog, and the listener is invoked once with the dialog and `BUTTON_NEGATIVE`, exactly as if cancel had been tapped.

The javadoc of the original method gains a line stating that the dialog cannot be cancelled. The new method gets its own javadoc describing `cancelable` and the forwarding to `cancelListener`, so the contract is written down next to the code. No import is needed, since `DialogInterface` already provides `OnCancelListener` and `BUTTON_NEGATIVE`. The logging in the catch around `show()` is carried over character for character.

A test should pin down four things. The seven-argument form still consumes `KEYCODE_BACK` and is not closed by outside touches. With `cancelable` true, `cancel()` on the returned dialog invokes the cancel listener exactly once with `BUTTON_NEGATIVE`. A null cancel listener with `cancelable` true cancels without throwing. Clicking the negative button in cancelable mode calls the listener only once, not again through the cancel path.

@@ -15,6 +15,7 @@
 
     /**
      * 显示标准警告对话框（包含确认/取消按钮）
+     * 对话框不可取消：返回键与点击外部均被屏蔽，只能通过按钮关闭
      * @param context 上下文（Activity等）
      * @param title 对话框标题
      * @param message 对话框消息内容
@@ -28,19 +29,54 @@
                                          String title, String message,
                                          String cancelText, DialogInterface.OnClickListener cancelListener,
                                          String confirmText, DialogInterface.OnClickListener confirmListener) {
+        return showAlertDialog(context, title, message, cancelText, cancelListener,
+                confirmText, confirmListener, false);
+    }
+
+    /**
+     * 显示标准警告对话框，可选择是否允许用户通过返回键或点击外部关闭
+     * @param context 上下文（Activity等）
+     * @param title 对话框标题
+     * @param message 对话框消息内容
+     * @param cancelText 取消按钮文字
+     * @param cancelListener 取消按钮点击监听器，可取消时返回键/点击外部也会回调它（which为BUTTON_NEGATIVE）
+     * @param confirmText 确认按钮文字
+     * @param confirmListener 确认按钮点击监听器
+     * @param cancelable 为true时返回键与点击外部可关闭对话框并按取消处理；为false时屏蔽返回键与点击外部
+     * @return 创建的Dialog实例
+     */
+    public static Dialog showAlertDialog(Context context,
+                                         String title, String message,
+                                         String cancelText, final DialogInterface.OnClickListener cancelListener,
+                                         String confirmText, DialogInterface.OnClickListener confirmListener,
+                                         boolean cancelable) {
         AlertDialog.Builder builder = createDialogBuilder(context, title,
                 cancelText, cancelListener, confirmText, confirmListener);
         builder.setTitle(title);
         builder.setMessage(message);
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false); // 禁止点击外部取消
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                return KeyEvent.KEYCODE_BACK == keyCode; // 禁用返回键
-            }
-        });
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true); // 允许点击外部取消
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 返回键或点击外部关闭时按取消按钮处理，保证调用方的取消逻辑得到执行
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        } else {
+            dialog.setCanceledOnTouchOutside(false); // 禁止点击外部取消
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+                    return KeyEvent.KEYCODE_BACK == keyCode; // 禁用返回键
+                }
+            });
+        }
 
         try {
             dialog.show();
